The contour tests only ever feed the constructor a clockwise L. Nothing shows that a counter-clockwise string is left in its written order, or that an already-closed string in either winding keeps its size. Only two stored coordinates of the reversed L are checked. The inside test is sampled at a handful of points on one winding, and the negative area of a clockwise contour built point by point is never pinned. The suite should cover both windings fully, so that a regression in reversal, closing or the inside test shows up at once.

The tests build an L-shaped contour from `L_SHAPE`, a clockwise string. The constructor reverses it, stores x 360 higher, and repeats the first corner at the end. The first test confirms the reversal with just two probes: `getPoint(0).x` is 364 and `getPoint(1).y` is 2. The start and end points are compared to each other, but of the five points in between only the y of the first is looked at. A reversal that reached the right first and second points and then went wrong, for example one that swapped two middle corners, would still pass these two probes. The size check alone would not catch a corner swapped in the middle.

The larger gap is winding. The header says the constructor reverses a clockwise input. That means a counter-clockwise input should be kept as written, and no test feeds one in. The only counter-clockwise string parsed is the unit square, and for it only `size()` is asserted. A constructor that reversed every input, or that misjudged the winding of a concave shape, would slip through.

I want to pin every stored point, so I will add a small helper, `assertPoints`. It takes the expected x and y arrays, checks `size()` against their length, compares each coordinate exactly, and confirms that `getPoint` one past the end is null. For the clockwise L the stored order has to be (364,0), (364,2), (362,2), (362,4), (360,4), (360,0), (364,0): the six corners reversed, then the first repeated. That already agrees with the two existing probes, and I keep those probes as they are.

For the counter-clockwise case I add `L_SHAPE_CCW`. It is the same L traced from (0,0) to the right, written in exactly the same "x;y;0 … x;y" form as `L_SHAPE`, so no new parsing assumption is involved. Kept in order, it gives (360,0), (364,0), (364,2), (362,2), (362,4), (360,4), (360,0). That is seven points, area 12, and the centre still at (362, 2). I also append ";0 0;0" to each L string so that it arrives already closed. For the counter-clockwise one, the first point must stay at x 360 and the size must stay 7. For the clockwise one, reversing (0,0), (0,4), …, (4,0), (0,0) gives (0,0), (4,0), and so on. So after the shift the first point is x 360 and the second is x 364, rather than the 364 and 364 of the open string, and the size again stays 7.

The inside test deserves more than six hand-picked points, and it should hold for both windings. Sampling the original L at half-integer points would need `Point` to accept fractional coordinates. The existing calls only ever pass ints, so I avoid that. Instead I double the L, giving `BIG_L_SHAPE` and `BIG_L_SHAPE_CCW`, which span x 360–368 and y 0–8 once stored, with the notch above y 4 and right of x 364. The points (361 + 2i, 1 + 2j) for i and j from 0 to 4 then all sit at the centres of 2×2 cells. None of them lies on an edge, and no horizontal ray through them hits a vertex, because every vertex has an even y. A point is inside exactly when i < 4, j < 4, and not both i ≥ 2 and j ≥ 2. For example, (361, 7) is inside the upright arm, (365, 5) is in the notch and so outside, and (369, 1) is past the right edge. Running the same 25 expectations over both windings checks the ray casting and the reversal together. Each contour should also report an area of 64 − 16 = 48.

I deliberately keep the boundary cases where they are. The half-open rule on the bottom and top edges, and the ray through vertex (362, 2), are already pinned for the clockwise L. Repeating them for the reversed order would tie the test to how the crossing rule treats the start vertex, which is more than the contract promises.

The last gap is the sign of the area. The comment in `areaCentreAndPoints` says the directly added square comes out positive because it runs counter-clockwise. That implies the mirror case: a clockwise square added with `addPoint` undergoes no reversal and should give −1. Pinning this separates `area()` from the constructor's reversal, which a positive result on constructed contours never does.

These are test additions only. No existing assertion is dropped or loosened, and only the constructors and accessors that the file already calls are used. Assertion messages carry the point index, or the coordinates of the grid point, so that a failure in a loop says which one broke. With the string constants beside `L_SHAPE`, the new tests next to the first one, and the helper at the end, the shape of the file stays the same.

@@ -16,6 +16,11 @@
 
     // An L: clockwise as written, with a notch at the top right.
     private static final String L_SHAPE = "0;0;0 0;4;0 2;4;0 2;2;0 4;2;0 4;0";
+    // The same L traced counter-clockwise from the same corner; the constructor keeps this order.
+    private static final String L_SHAPE_CCW = "0;0;0 4;0;0 4;2;0 2;2;0 2;4;0 0;4";
+    // The L doubled in size, in both windings, so odd coordinates fall strictly inside or outside.
+    private static final String BIG_L_SHAPE = "0;0;0 0;8;0 4;8;0 4;4;0 8;4;0 8;0";
+    private static final String BIG_L_SHAPE_CCW = "0;0;0 8;0;0 8;4;0 4;4;0 4;8;0 0;8";
 
     @Test
     public void parsesWindsCounterClockwiseAndCloses() {
@@ -28,6 +33,8 @@
         // Reversed to counter-clockwise; x is stored 360 higher; the first point is repeated.
         assertEquals(364f, contour.getPoint(0).x, 0f);
         assertEquals(2f, contour.getPoint(1).y, 0f);
+        assertPoints(contour, new float[] {364, 364, 362, 362, 360, 360, 364},
+                new float[] {0, 2, 2, 4, 4, 0, 0});
         assertEquals(contour.getStartPoint().x, contour.getEndPoint().x, 0f);
         assertEquals(contour.getStartPoint().y, contour.getEndPoint().y, 0f);
         // An index past the end returns null rather than throwing.
@@ -38,6 +45,43 @@
         assertEquals(0, new Contour("").size());
         // A contour with no points gives null, not an empty string.
         assertNull(new Contour("").getStringPoints());
+    }
+
+    @Test
+    public void counterClockwiseInputKeepsItsOrder() {
+        Contour contour = new Contour(L_SHAPE_CCW);
+        // Not reversed: the corners stay as written, shifted 360 in x, and the first is repeated.
+        assertPoints(contour, new float[] {360, 364, 364, 362, 362, 360, 360},
+                new float[] {0, 0, 2, 2, 4, 4, 0});
+        assertEquals(12, contour.area(), 1e-9);
+        assertEquals(362f, contour.getCenter().x, 0f);
+        assertEquals(2f, contour.getCenter().y, 0f);
+
+        // Already closed, in either winding: nothing is added.
+        Contour closedCcw = new Contour(L_SHAPE_CCW + ";0 0;0");
+        assertEquals(7, closedCcw.size());
+        assertEquals(360f, closedCcw.getPoint(0).x, 0f);
+        Contour closedCw = new Contour(L_SHAPE + ";0 0;0");
+        assertEquals(7, closedCw.size());
+        assertEquals(360f, closedCw.getPoint(0).x, 0f);
+        assertEquals(364f, closedCw.getPoint(1).x, 0f);
+    }
+
+    @Test
+    public void isInsidePointAgreesForBothWindings() {
+        Contour[] contours = {new Contour(BIG_L_SHAPE), new Contour(BIG_L_SHAPE_CCW)};
+        for (Contour contour : contours) {
+            assertEquals(48, contour.area(), 1e-9);
+            // Odd coordinates sit at the centres of 2×2 cells, never on an edge. Columns and rows
+            // 0–3 are in the L except the top-right notch; column 4 and row 4 lie outside.
+            for (int i = 0; i <= 4; i++) {
+                for (int j = 0; j <= 4; j++) {
+                    boolean expected = i < 4 && j < 4 && !(i >= 2 && j >= 2);
+                    Point point = new Point(361 + 2 * i, 1 + 2 * j);
+                    assertEquals(point.x + ", " + point.y, expected, contour.isInsidePoint(point));
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +112,13 @@
         // These four points are added directly, with no reversal, and run counter-clockwise, so
         // the area comes out positive.
         assertEquals(1, square.area(), 1e-9);
+        Contour clockwise = new Contour();
+        clockwise.addPoint(new Point(0, 0));
+        clockwise.addPoint(new Point(0, 1));
+        clockwise.addPoint(new Point(1, 1));
+        clockwise.addPoint(new Point(1, 0));
+        // Added directly, clockwise points keep their order, so the area comes out negative.
+        assertEquals(-1, clockwise.area(), 1e-9);
 
         Contour contour = new Contour(L_SHAPE);
         Point centre = contour.getCenter();
@@ -83,4 +134,13 @@
         assertEquals(0f, points[15], 0f);
         assertEquals("0.0,0.0,1.0,0.0,1.0,1.0,0.0,1.0", square.getStringPoints());
     }
+
+    private static void assertPoints(Contour contour, float[] xs, float[] ys) {
+        assertEquals(xs.length, contour.size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("x of point " + i, xs[i], contour.getPoint(i).x, 0f);
+            assertEquals("y of point " + i, ys[i], contour.getPoint(i).y, 0f);
+        }
+        assertNull(contour.getPoint(xs.length));
+    }
 }
